Changing several things on a view in a row is noisy. Every stylesheet change asks the container to revalidate again, and every repaint request goes out on its own, even when the caller is still halfway through. We want callers to be able to bracket a run of changes, nested if needed, so that the container sees at most one revalidate and one repaint covering everything touched, and view listeners hear of the invalidation at most once, when the outermost bracket closes. Closing a bracket that was never opened should fail clearly. Code that does not bracket its changes must behave as it does today.

The cost sits in invalidate. Its first statement is container.revalidate(), ahead of the check on layoutInvalid, so the early return spares the listeners and the repaint but never the container. The stylesheet listener calls invalidate on each change it hears of, which means a run of style changes becomes an equally long run of revalidate calls. The two repaint methods hold nothing back either: each passes its rectangle straight to container.repaint.

Take a view with bounds (0,0,100,100) and a valid layout, and let three style changes arrive. Today the first one calls revalidate, tells the listeners and repaints the bounds, while the second and third each call revalidate once more and then return. That is three revalidates for one logical change. With the three changes inside a group, the container gets one revalidate, the listeners get one viewInvalidated, and one repaint of (0,0,100,100) follows, all when the group closes.

The style already has suspendListeners and resumeListeners, which repaint(Rectangle2D) uses, so I first consider telling callers to use those. I don't think they fit. They act on the style rather than the view, so direct calls to invalidate or repaint would still go through one by one. Changes made while suspended are probably dropped rather than replayed as well, which would leave the layout wrongly marked valid. The view has to do the collecting itself.

So I give the view a pair of public methods, beginUpdate and endUpdate, with a depth counter behind them. A counter rather than a boolean matters because a helper that brackets its own changes may be called by code that already has a group open; with a boolean, the inner end would release everything too early. Only the end that brings the counter back to zero sends anything.

Not everything can wait. The layoutInvalid flag must still be set the moment invalidate is called, because a validate that happens to run while a group is open has to see that the layout is stale. What I defer is only the outward traffic: the revalidate, the viewInvalidated callback and the repaint. The flag check keeps its present meaning too, so an invalidate on a layout that is already invalid records a revalidate and nothing more, which is what reaches the container today.

For repaints I keep one rectangle that grows to enclose every requested area. With bounds (0,0,100,100), a request for (80,80,50,50) is cut to (80,80,20,20), and a second request for (10,10,20,20) lies wholly inside. Today that is two container.repaint calls. In a group it becomes one call with (10,10,90,90). A list of separate rectangles would paint less when the requests are far apart, but it would bring back the several calls we want to avoid, so I accept the larger box.

The bounds may be replaced while a group is open, and that needs care. If a whole-view repaint is asked for at (0,0,100,100) and the view then sits at (50,0,100,100) when the group ends, repainting only the recorded area leaves the new position stale, and repainting only the final bounds leaves the old one stale. I therefore record the bounds at the time of the request and add the current bounds again when sending, which gives (0,0,150,100) here.

Partial requests are treated differently: they add only their own intersection and do not pull in the final bounds. Areas that are null, or have no positive width or height, are ignored while collecting, so a request that misses the view contributes nothing. Outside a group that same intersection is still handed to the container as it is today. The union is worked out from the x, y, width and height fields with Math.min and Math.max, which keeps it to members of Rectangle2D that are plainly there.

The no-argument repaint returns early when the container's component is not showing. I leave that test where it is, ahead of the recording, so a hidden component still causes the request to be ignored at the time it is made. Moving it to the end of the group would turn some skipped repaints into real ones, and it would also wrongly affect the repaint that invalidate issues, which makes no such test.

Sending has to cope with listeners that call back into the view. I copy the pending state into locals and clear it before calling anyone, so a request made from viewInvalidated is not wiped out afterwards, and by then the depth is zero and it goes straight through. The order stays as in invalidate now: revalidate, then listeners, then repaint. The listener loop moves into a small private method so that the immediate path and the deferred path share it.

Changing containers in mid-group is the case most easily missed. Without a group, requests made before setContainer go to the old container, before deactivate runs. If they were held past the switch, the new container would receive repaints meant for the old one, and the old one would receive nothing. So setContainer sends whatever is pending first and leaves the group open; later requests are collected for the new container.

On dispose I drop the pending work, since the view is going away and its bounds become null. I deliberately do not reset the depth: a caller that closes its group in a finally block should not meet an exception merely because the view was disposed inside it. An endUpdate with no matching beginUpdate does throw IllegalStateException, because quietly ignoring it would hide an imbalance that can release somebody else's group early.

The clone method returns a shallow copy, so without further care a view copied in mid-group would carry a non-zero depth that nobody ever closes, and it would never repaint again. The copy therefore starts with depth zero and nothing pending, while the source keeps its own group. For serialization the new fields are transient: the written form stays as it is, and a restored view comes back with no group open.

Tests should use a recording container and listener. They should pin down the single revalidate after several invalidates, that nothing is sent when an inner group ends, the (10,10,90,90) and (0,0,150,100) rectangles, delivery to the old container on a switch, a silent endUpdate after dispose, the exception for an unmatched one, and a clone that repaints at once. A further case should check that ungrouped calls are as they were, since callers such as the properties factory, which calls legend.invalidate() directly, open no group.

@@ -5,7 +5,8 @@
  * subclass's paint. Layout is lazy: setBounds and stylesheet changes mark it invalid, and validate
  * then runs layout once under the same clipping and the style's rendering hints before clearing
  * the flag. Moving to another container fires deactivate and activate to the registered view
- * listeners.
+ * listeners. Callers that make several changes in a row can put them in an update group, which
+ * holds back the calls to the container and the listeners and sends them merged at the end.
  */
 package lt.selmera.chart;
 
@@ -71,6 +72,34 @@
 	private boolean _dirty = true;
 
 	/**
+	 * Number of beginUpdate calls still waiting for their endUpdate. This and the pending state
+	 * below are transient, so a restored view has no group open and nothing pending.
+	 */
+	private transient int updateDepth;
+
+	/**
+	 * Set when invalidate was called inside the group, so the container is owed a revalidate.
+	 */
+	private transient boolean revalidatePending;
+
+	/**
+	 * Set when the layout went from valid to invalid inside the group, so the listeners are owed
+	 * a viewInvalidated.
+	 */
+	private transient boolean invalidationPending;
+
+	/**
+	 * Set when the whole view has to be repainted; the bounds may still change before the group
+	 * ends, so the final ones are added to dirtyArea then.
+	 */
+	private transient boolean fullRepaintPending;
+
+	/**
+	 * Smallest rectangle around all areas requested inside the group, or null if there are none.
+	 */
+	private transient Rectangle2D dirtyArea;
+
+	/**
 	 * Kept in a field so the listener handed to addWeakListener stays strongly reachable as long
 	 * as the view; transient, so it is not serialized.
 	 */
@@ -129,6 +158,13 @@
 			return;
 		}
 
+		// The current bounds are recorded too, in case the view moves before the group ends.
+		if (updateDepth > 0) {
+			fullRepaintPending = true;
+			addDirtyArea(bounds);
+			return;
+		}
+
 		container.repaint(bounds);
 	}
 
@@ -141,7 +177,13 @@
 		style.suspendListeners();
 		
 		if (bounds != null && r != null) {
-			container.repaint(bounds.createIntersection(r));
+			Rectangle2D area = bounds.createIntersection(r);
+
+			if (updateDepth > 0) {
+				addDirtyArea(area);
+			} else {
+				container.repaint(area);
+			}
 		}
 		
 		style.resumeListeners();
@@ -150,11 +192,16 @@
 	/**
 	 * The container is asked to revalidate on every call, but listeners are notified and the area
 	 * repainted only when the layout goes from valid to invalid, so repeated calls before validate
-	 * fire once.
+	 * fire once. Inside an update group the layout is still marked invalid at once, but the calls
+	 * to the container and the listeners wait until the group ends.
 	 */
 	public void invalidate() {
 
-		container.revalidate();
+		if (updateDepth > 0) {
+			revalidatePending = true;
+		} else {
+			container.revalidate();
+		}
 
 		if (layoutInvalid) {
 			return;
@@ -162,13 +209,101 @@
 
 		layoutInvalid = true;
 
-		ViewListener[] listeners = viewListeners.getListeners();
-
-		for (int i = 0; i < listeners.length; i++) {
-			listeners[i].viewInvalidated(this);
-		}
+		if (updateDepth > 0) {
+			invalidationPending = true;
+			fullRepaintPending = true;
+			addDirtyArea(bounds);
+			return;
+		}
+
+		fireViewInvalidated();
 
 		container.repaint(getBounds());
+	}
+
+	/**
+	 * Opens an update group: until the matching endUpdate, invalidate and repaint only record what
+	 * has to be sent. Groups can be nested; endUpdate belongs in a finally block.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update group. The outermost call sends at most one revalidate, one viewInvalidated
+	 * to each listener and one repaint around all requested areas.
+	 */
+	public void endUpdate() {
+
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+
+		updateDepth--;
+
+		if (updateDepth == 0) {
+			flushUpdates();
+		}
+	}
+
+	/**
+	 * Sends the pending calls in the same order as invalidate does; does nothing when none are
+	 * pending.
+	 */
+	private void flushUpdates() {
+
+		if (fullRepaintPending) {
+			addDirtyArea(bounds);
+		}
+
+		boolean sendRevalidate = revalidatePending;
+		boolean sendInvalidated = invalidationPending;
+		Rectangle2D area = dirtyArea;
+
+		// Cleared before anything is called, so requests made by the listeners are not lost.
+		clearPendingUpdates();
+
+		if (sendRevalidate) {
+			container.revalidate();
+		}
+
+		if (sendInvalidated) {
+			fireViewInvalidated();
+		}
+
+		if (area != null) {
+			container.repaint(area);
+		}
+	}
+
+	private void clearPendingUpdates() {
+		revalidatePending = false;
+		invalidationPending = false;
+		fullRepaintPending = false;
+		dirtyArea = null;
+	}
+
+	/**
+	 * Grows dirtyArea to enclose area, e.g. (80,80,20,20) and (10,10,20,20) give (10,10,90,90);
+	 * null and empty areas are ignored.
+	 */
+	private void addDirtyArea(Rectangle2D area) {
+
+		if (area == null || area.width <= 0.0 || area.height <= 0.0) {
+			return;
+		}
+
+		if (dirtyArea == null) {
+			dirtyArea = new Rectangle2D(area);
+			return;
+		}
+
+		double x = Math.min(dirtyArea.x, area.x);
+		double y = Math.min(dirtyArea.y, area.y);
+		double right = Math.max(dirtyArea.x + dirtyArea.width, area.x + area.width);
+		double bottom = Math.max(dirtyArea.y + dirtyArea.height, area.y + area.height);
+
+		dirtyArea = new Rectangle2D(x, y, right - x, bottom - y);
 	}
 
 	/**
@@ -176,6 +311,9 @@
 	 * NullViewContainer, which counts as detached, so no callbacks fire for it.
 	 */
 	public void setContainer(ViewContainer viewContainer) {
+
+		// Requests recorded so far were meant for the old container; an open group stays open.
+		flushUpdates();
 		
 		if (container != NullViewContainer.instance) {
 			deactivate();
@@ -297,6 +435,15 @@
 	protected void layout(AbstractGraphics g) {
 	}
 
+	private void fireViewInvalidated() {
+
+		ViewListener[] ll = viewListeners.getListeners();
+
+		for (int i = 0; i < ll.length; i++) {
+			ll[i].viewInvalidated(this);
+		}
+	}
+
 	protected void activate() {
 
 		ViewListener[] ll = viewListeners.getListeners();
@@ -426,6 +573,9 @@
 	 */
 	public void dispose() {
 		
+		// The depth is kept, so a caller that still has a group open can close it normally.
+		clearPendingUpdates();
+
 		bounds = null;
 		container = NullViewContainer.instance;
 		style.removeListener(stylesheetLlistener);
@@ -441,7 +591,13 @@
 	public Object clone() {
 		
 		try {
-			return super.clone();
+			AbstractView<?> copy = (AbstractView<?>) super.clone();
+
+			// An update group belongs to the view it was opened on, so the copy starts without one.
+			copy.updateDepth = 0;
+			copy.clearPendingUpdates();
+
+			return copy;
 			
 		} catch (CloneNotSupportedException cnsEx) {}
 		
@@ -508,6 +664,7 @@
 	
 	/**
 	 * As an inner class it holds its view; any stylesheet change invalidates that view's layout.
+	 * Inside an update group a run of changes reaches the container as a single revalidate.
 	 */
 	class StylesheetListenerImpl extends StylesheetListenerAdapter implements Serializable {
 
